The wrong-book date picker opens its year wheel on the current year, but its month wheel starts wherever the widget puts it, so the two wheels together rarely show a meaningful date. Callers have no way to ask for a particular month, and whatever the user has dialled in is not kept when the system recreates the screen. Let callers pass an optional EXTRA_DATE extra such as "2024-03" to choose the starting date. Without a usable one, open on the current year and month. Keep the user's choice across recreation. Existing callers must keep working.

The screen asks for a year and a month, yet only half of that question gets a sensible starting answer. addDateView takes the current year from a Calendar and calls setCurrentItem on mYears, while mMouths only receives its adapter. The comment there says so outright: the month wheel starts at the widget's own default. A user who opens the picker to look at this month's mistakes has to turn the month wheel almost every time.

The second gap is that the starting date cannot be influenced from outside. initDatas reads only EXTRA_COURSE from the intent, and the year is computed from the clock inside the view code. A screen that already knows which month matters, for example one returning the user to an earlier search, has nowhere to put that knowledge. The third gap follows from the same lines: onCreate hands savedInstanceState to super and does nothing else with it, and addDateView always sets the year back to today's. After a rotation the dialled year is therefore lost, and the month probably is too, unless the widget saves its own position.

All three come down to one question, namely which date the wheels should start on, so I want a single place that answers it. initDatas is the natural spot, since it already gathers the screen's input before initView builds anything. It settles mStartYear and mStartMonth, and addDateView just turns them into wheel positions. The order of preference is the saved date first, then the caller's extra, then today. Saved state has to win over the extra, because the intent is still there after recreation and would otherwise overwrite what the user had chosen since.

For the extra I use the text form "yyyy-MM", because the select button already builds that shape by joining the two adapter texts with a hyphen, and the adapters are created with the patterns "0000" and "00". A caller that keeps the date it was given can hand the same string back. Two integer extras would also work, but then half a date could arrive, with a year and no month, and I would need a rule for that. One string is either usable or it isn't.

For saving I considered asking the wheels for their current index. This class never reads an index from WheelView, though, and the select button already trusts the adapters' getText for the chosen values. Saving through the same expression means the remembered date is exactly the one the button would send. I move the join into getSelectedDate so the two uses cannot drift apart; the search screen still receives the same year, hyphen and month text for the same wheel positions.

Take an opening in July 2024 with no date extra. Under the present lines the year wheel goes to 2024 - 2000, item 24, and the month wheel receives no position at all. Under the new lines the year is still item 24, and the month becomes 7 - 1, item 6, which is July because that wheel runs from 1 to 12. Calendar.MONTH counts from zero, so I add one when storing mStartMonth and subtract one when setting the wheel. That looks roundabout, but it keeps the field in the same terms as the text form, where July is 07.

Now take the same day with the extra set to "2023-11". Today nothing reads it, so the year wheel still lands on item 24. With the change, readStartDate accepts the text, stores 2023 and 11, and the wheels go to items 23 and 10. If the user then turns to February 2022 and rotates the device, the state holds "2022-02", and the recreated screen opens on items 22 and 1 rather than returning to the caller's November.

Bad input has to be harmless. readStartDate wants four digits, a hyphen and two digits, then checks the year against 2000 to 2070 and the month against 1 to 12. "2023-13", "1999-05", "2024-3" and a missing value all return false without touching the fields, so the next source gets its turn and today is the last resort. I prefer falling back to clamping here: turning month 13 into December would show a date nobody asked for, and it would look deliberate.

The clock path keeps its present treatment of the year. A device set before 2000 still gets the first year item, now through Math.max with MIN_YEAR instead of a branch in the view code. A clock beyond 2070 still passes its plain offset on to the wheel, as it does now. I leave that alone, since it has nothing to do with choosing a starting date.

Existing callers need no change. WrongBookActivity creates its intent by class, and an intent without the new extra simply reaches the clock path. EXTRA_COURSE keeps its name and value and is read the same way. The one difference such a caller notices is the month wheel opening on the current month, which is what is being asked for. The comments describing the missing month position and the year fallback have to change along with the code, and the class comment should state the order of preference.

One assumption deserves a check on a device. getText probably returns plain digits that follow the pattern given to the adapter, and it probably reflects a position set by setCurrentItem. If an adapter returned something else, such as nothing before its first layout, the saved text would fail the format check and the screen would fall back to the extra or to today, so a wrong guess there costs the remembered choice and not a crash.

Tests should pin the three sources and their order. With no extra, pressing select should send the current year and month. With "2023-11" it should send "2023-11". With "2023-13" it should behave as if nothing had been passed. The most valuable case is recreation: start with an extra, move the wheels, recreate the activity, and expect the moved date rather than the extra. January and December are worth covering as well, because they sit at the ends of the month wheel, where an off-by-one would show first.

@@ -3,7 +3,8 @@
  * caller. It then either opens the search screen with that course and date, or opens the details
  * screen with fixed extras. onCreate reads the course before building views, so mCourse is set
  * before any button can forward it. All three buttons share one click listener, and both forward
- * actions finish this screen so it does not stay in the back stack.
+ * actions finish this screen so it does not stay in the back stack. The wheels start at the date
+ * saved before a recreation, else at the caller's optional date, else at the current month.
  */
 package com.renrarix.scjy.ui.activity.application.wrongbook;
 
@@ -21,7 +22,15 @@
 
 public class WrongBookOptionActivity extends BaseActivity {
     public static final String EXTRA_COURSE  = "extra_course";
+    // Optional start date for the wheels as "yyyy-MM", for example "2024-03". The current year and
+    // month are used if it is missing or unusable.
+    public static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_DATE = "state_date";
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2070;
     private WrongCourseEntity mCourse;
+    private int mStartYear;
+    private int mStartMonth;
     private WheelTimeAdapter yearAdapter;
     private WheelTimeAdapter mouthAdapter;
     private WheelView mYears;
@@ -32,15 +41,48 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_book_option);
-        initDatas();
+        initDatas(savedInstanceState);
         initView();
     }
 
-    private void initDatas()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, getSelectedDate());
+    }
+
+    private void initDatas(Bundle savedInstanceState)
     {
         // If the caller omitted the extra, mCourse stays null and the select button forwards that
         // null.
         mCourse = (WrongCourseEntity) getIntent().getSerializableExtra(EXTRA_COURSE);
+
+        // The saved date comes first, so the user's choice wins over the caller's date.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (!readStartDate(saved) && !readStartDate(getIntent().getStringExtra(EXTRA_DATE))) {
+            Calendar calendar = Calendar.getInstance();
+            // Years before 2000 fall back to the first year on the wheel.
+            mStartYear = Math.max(calendar.get(Calendar.YEAR), MIN_YEAR);
+            mStartMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    // Takes the start date from a "yyyy-MM" text. Returns false and leaves the fields alone if the
+    // text is missing, malformed or outside the range of the wheels.
+    private boolean readStartDate(String date)
+    {
+        if (date == null || !date.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5));
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        mStartYear = year;
+        mStartMonth = month;
+        return true;
     }
 
     private void initView()
@@ -56,22 +98,23 @@
 
     private void addDateView()
     {
-        Calendar calendar = Calendar.getInstance();
-        yearAdapter = new WheelTimeAdapter(this, 2000, 2070, "0000");
+        yearAdapter = new WheelTimeAdapter(this, MIN_YEAR, MAX_YEAR, "0000");
         mYears = (WheelView) findViewById(R.id.year);
         mYears.setAdapter(yearAdapter);
-        // The wheel index is treated as the year minus 2000, so 2024 selects item 24. Years before
-        // 2000 fall back to the first item.
-        if (calendar.get(Calendar.YEAR) < 2000) {
-            mYears.setCurrentItem(0);
-        } else {
-            mYears.setCurrentItem(calendar.get(Calendar.YEAR) - 2000);
-        }
-        
-        // No current item is set for the month wheel, so it starts at the widget's own default.
+        // The wheel index is treated as the year minus 2000, so 2024 selects item 24.
+        mYears.setCurrentItem(mStartYear - MIN_YEAR);
+
+        // Months count from 1 and wheel items from 0, so March selects item 2.
         mouthAdapter = new WheelTimeAdapter(this, 1, 12, "00");
         mMouths = (WheelView) findViewById(R.id.month);
         mMouths.setAdapter(mouthAdapter);
+        mMouths.setCurrentItem(mStartMonth - 1);
+    }
+
+    // Joins the two adapters' texts with a hyphen, the form that EXTRA_DATE takes as well.
+    private String getSelectedDate()
+    {
+        return yearAdapter.getText() + "-" + mouthAdapter.getText();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -83,9 +126,8 @@
                 finish();
                 break;
             case R.id.btn_select:
-                // Joins the two adapters' texts with a hyphen and passes the result unchanged as
-                // the search screen's date extra.
-                String date = yearAdapter.getText() + "-" + mouthAdapter.getText();
+                // The selected date is passed unchanged as the search screen's date extra.
+                String date = getSelectedDate();
                 Intent intent = new Intent(mBaseActivity, WrongBookSearchActivity.class);
                 intent.putExtra(WrongBookSearchActivity.EXTRA_COURSE, mCourse);
                 intent.putExtra(WrongBookSearchActivity.EXTRA_DATE, date);
